The living city screen in settings offers only a list of countries that open to show their cities. There is no way to look for a city by name, so someone who does not know where a country sits has to scroll and open groups one after another. Please add a search box to the action bar that narrows the list as the user types. It should match country names and city names in the displayed language, ignoring case, and show matching cities without further taps. Clearing the search should bring back the full list, with the saved city's country open as it is on entry.

The screen loads a LivingCitiesApiModel once, in onViewCreated, and the adapter is built around mHeaderData and mChildData. Everything the model holds goes on the list, and the only help with finding an entry is the block that opens the country of the saved living city. That suits somebody checking their current choice. It does little for somebody changing it, who has to know the country and find it by eye. The data needed for a search is already in memory, so the gap is purely in this fragment.

The comment beside the load says that the adapter holds these same collections by reference. That decides the approach: I can refill the two collections with the matching entries and leave the adapter class alone. A filter inside the adapter would be the other obvious route, but its package suggests that the welcome flow uses it too, and this request concerns only the settings screen. It would also spread the change over a second file for no gain here.

Refilling needs the complete list to remain somewhere, because mHeaderData stops being complete once a search is active. I keep the loaded model in a field and always filter from that, never from the previous result. Otherwise deleting a letter could not bring countries back. The cities for each surviving country go into a fresh ArrayList, so the lists inside the model are never trimmed. The child map stays keyed by country id.

For matching I use a plain case-insensitive contains on the names for the UI locale. A country whose own name matches keeps all its cities, since typing a country name most likely means wanting to browse it. A country that does not match stays only if at least one city does, and then shows just those cities. Suppose Japan holds Tokyo and Osaka. Today the user has to find Japan and tap it, and then sees both. With the search, "osa" leaves Japan open with Osaka alone, assuming no other name contains those letters, while "jap" leaves Japan open with both cities. Text that matches nothing leaves an empty list, which is honest enough without a new message.

After a refill the list has to forget which groups were open, because group 3 under one search text is a different country under the next. Setting the same adapter on the list again does that, and it also starts the result at the top. I then expand every remaining group with expandGroup, except the type-2 ones. The class comment says tapping a type-2 country selects it directly, so its children are not something the user opens, and expanding it would show rows the screen does not otherwise present. I skip the animation for search results, since animating many groups on every keystroke would be distracting.

Clearing the text should feel like arriving at the screen. The code that opens the saved city's country sits at the end of onViewCreated, so I move it into its own method and call it from there and again when the search becomes empty. Its loop walks the model's countries and uses the index as a list position. Walking mHeaderData instead gives the same sequence in both calls, because the list is unfiltered each time, and it ties the index to what is actually on the list. If the lookup of the saved city throws, the catch still swallows it and no group opens.

One trap is that a SearchView may report an empty text when it expands, before anything is typed. Treating that as a change would reset the list and lose the user's scroll position and open groups. I remember the last text applied and return early if the new one equals it. The same check covers trailing spaces: "osa" followed by "osa " trims to the same text and leaves the list alone.

For the box itself I use the framework SearchView as a collapsible action view, with the platform's own search title and icon, so no new string or drawable resource is needed. Collapsing it empties the text, which flows through the same path and restores the list. Submitting returns false because the results are already on screen, and that lets the box put the keyboard away. The menu method still calls super, in case the parent fragment contributes items. How the icon looks against the action bar theme should be checked on a device.

Callers are unaffected. SettingLivingCityActivity creates the fragment through newInstance, whose signature stays as it is. The class comment says the collections are filled in onViewCreated, which would be only half true, so it should mention the refill as well.

A test should pin down a city match, a country match that keeps all cities, a search with no match, and a type-2 country that stays closed. It should also check that clearing the text restores every country in its first order with the saved city's country open when that country has more than one city, and that opening the search box alone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached city list as an expandable list grouped by country. Picking a city saves it
  * through CityManager, sends it to SnapUserApi, sets the activity result and finishes. mHeaderData
- * and mChildData are filled in onViewCreated and handed to the adapter by reference; the child map
+ * and mChildData are filled in onViewCreated, refilled whenever the search text changes, and handed
+ * to the adapter by reference; the child map
  * is keyed by country id. Tapping a type-2 country selects it directly, while tapping any other
  * country toggles it with an animation. When the list opens, it expands the saved city's country
  * if that country has more than one city.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.activity.superclass.OpenSnapSuperFragment;
@@ -43,6 +47,9 @@
      * adapter.
      */
     private HashMap<Integer, ArrayList<City>> mChildData = new HashMap<>();
+    // The complete city list; mHeaderData and mChildData hold only the matches during a search.
+    private LivingCitiesApiModel mLivingCitiesApiModel;
+    private String mFilterText = "";
     private CityManager mCityDetectionManager;
     private LanguageManager mLanguageManager;
 
@@ -76,6 +83,7 @@
         final WelcomeLivingCityListAdapter adapter =
                 new WelcomeLivingCityListAdapter(getActivity(), mHeaderData, mChildData);
         LivingCitiesApiModel livingCitiesApiModel = CityListRepository.getInstance(getActivity()).load(getActivity().getApplicationContext(), null);
+        mLivingCitiesApiModel = livingCitiesApiModel;
 
         // Filled after the adapter was built; the adapter holds these same collections, so it sees
         // the entries once it is set on the list.
@@ -132,11 +140,79 @@
             }
         });
 
+        expandLivingCityCountry();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; returning false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText.trim().toLowerCase());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Narrows the list to names containing the lower-case text. A country that matches by its own
+     * name keeps all of its cities.
+     */
+    private void filterCities(String filterText) {
+        // The search box can report an empty text when it opens; the list is left alone then.
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        mHeaderData.clear();
+        mChildData.clear();
+        for (Country country : mLivingCitiesApiModel.getCountries()) {
+            boolean countryMatches = country.getCountryName(mLanguageManager.getUiLocale())
+                    .toLowerCase().contains(filterText);
+            ArrayList<City> cities = new ArrayList<>();
+            for (City city : country.getCities()) {
+                if (countryMatches || city.getCityName(mLanguageManager.getUiLocale())
+                        .toLowerCase().contains(filterText)) {
+                    cities.add(city);
+                }
+            }
+            if (countryMatches || !cities.isEmpty()) {
+                mHeaderData.add(country);
+                mChildData.put(country.getCountryId(), cities);
+            }
+        }
+        // Setting the adapter again closes all groups, whose positions no longer apply.
+        mListView.setAdapter(mListView.getExpandableListAdapter());
+        if (filterText.isEmpty()) {
+            expandLivingCityCountry();
+            return;
+        }
+        for (int i = 0; i < mHeaderData.size(); i++) {
+            // A type-2 country is picked directly and never shows its cities.
+            if (mHeaderData.get(i).getType() != 2) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void expandLivingCityCountry() {
         // show previous living city
         try {
             int livingCityId = mCityDetectionManager.getLivingCityId();
-            for (int i = 0; i < livingCitiesApiModel.getCountries().size(); i++) {
-                Country group = livingCitiesApiModel.getCountries().get(i);
+            for (int i = 0; i < mHeaderData.size(); i++) {
+                Country group = mHeaderData.get(i);
 
                 int groupCountryId = group.getCountryId();
                 // If the saved city is not found, the resulting exception is caught below and no
